A running video conversion cannot be stopped from outside: cancelConvert is private, and a hardware attempt that ends negative because of a cancel would be retried in software. App code should be able to call cancelConvert from any thread, before or during a run. After an accepted cancel no new attempt starts, and the run returns the first given reason code, or -1 if that code is 0, since 0 means success. The call should tell whether the cancel took effect; once the result is settled it must not. Uncancelled runs return what they return today.

The class already has the core of a cancel: cancelConvert stops mediaCodecEncoder when hardwareEncode is on and passes the reason code to ltCancelConvertVideoTask. It is private, though, so no other class can reach it. A long transcode therefore runs to its end even when the user has left the screen. Making the method public is the obvious first step, but by itself it would give a cancel that misbehaves in several ways.

The worst of these is the fallback. After encode returns, the present condition is only ret < 0 && hardwareEncode. A hardware attempt that was stopped on purpose probably returns a negative value too, and this condition cannot tell that apart from a codec failure. It logs a hardware failure, sets hardwareEncode to false and calls convertVideoToMp4 again. The user presses cancel and gets a second, probably slower, conversion.

Take a task with hardwareEncode true, where encode returns -1 because someone cancelled with code 7. Under the present lines, with the method merely opened up, -1 is below 0, so the software attempt starts; if it returns 0, runTask ends with 0, which counts as success. Under the new lines the pending request blocks the retry, and the final result is replaced by 7. That is what the caller asked for, and it can be told apart from a real failure as long as the caller picks a distinct code.

The second problem is the native handle. ffmpegPtr is assigned just before encode and destroyed just after, but the field keeps its value afterwards. A cancel from another thread can come before the handle exists, or after it is gone, and the present method would pass the stale value to native code regardless. A boolean that is true only between creation and destruction answers the question without assuming anything about the type of ffmpegPtr or about a special empty value.

That boolean has to change together with the handle, so both creation and destruction happen under one lock, and cancelConvert holds the same lock while it talks to the encoder and the handle. The handle then cannot be destroyed halfway through a cancel. A volatile flag alone would not do: the check could pass and the worker could destroy the handle before the native call. The lock is not held during encode itself, otherwise a cancel would wait for the very work it wants to stop.

There is one thing to check here. stopCodec now runs under the lock. If it waits for codec work to wind down, that is fine, because encode does not need the lock. If it waited for the thread that runs runTask to finish altogether, that thread would block on destroying the handle and both would hang. I think that is unlikely for an encoder's stop call, but it deserves a look before this goes in.

I put the creation, the encode call and the destruction into a small private method, because the handle's lifetime is now tied to the lock and reads better in one place. The destruction goes into a finally block. Today an unchecked exception from encode would skip it; with a flag that claims the handle is live, leaving through that route would also leave the flag wrong. The exception itself still propagates as it does now.

The run looks for a pending cancel at each point where it is about to start something: before the conversion begins, after the media info has been read, when the native handle would be created, and before the software retry. The check at handle creation sits inside the lock, so no request can slip between the check and the handle. A request that arrives right after the retry condition is still seen by the checks in the next pass. One small window remains, where the handle is live but encode has barely begun; whether the native side remembers a cancel that early is probably so, but needs confirming.

The remux path cannot be interrupted. It goes through setVideoComment on a local FfmpegProcessor, and nothing in these lines offers a way to stop it. I leave it to finish and then report the cancel, and the method's comment says so. Remuxing is probably short next to a transcode, so the wait should be tolerable. The alternative, reporting success because the file happened to be completed, would make the outcome of an accepted cancel depend on which path the input took.

That leads to the rule I want: one place settles the result, and whichever comes first wins. If a cancel is accepted before that moment, the run ends with the cancel code, even if encode returned 0. If the result is settled first, cancelConvert returns false and changes nothing. For example, a run that finishes with 0 and is then cancelled with 7 stays at 0, and the caller learns from the false that the cancel came too late. Without the return value a caller could not know which of the two happened until the listener fired.

Code 0 needs its own treatment. The comment in runTask says that only a result of exactly 0 counts as success, so a cancel with reason 0 handed straight through would be announced as a finished conversion. I keep passing the raw code to the native call, as the present method does, and turn only the final result into -1 in that case. Rejecting 0 with an exception would also work, but a cancel button that throws is worse than one that reports a generic failure value.

Repeated cancels are likely, since people tap buttons twice. The first reason is kept, and later calls return true without touching the encoder again; I do not want to rely on stopCodec tolerating a second call. A cancel made before runTask is called also sticks, so a task that is still queued ends with the reason code without even reading the media info. Settling clears the request, so running the same object again starts clean rather than inheriting the old cancel.

Uncancelled work keeps its flow: the same remux condition, the same single fallback and the same result values, since settling returns the incoming value when no request is pending. The task queue takes the return value of runTask as its result code, and the editor manager builds the task from an input and an output path; neither has to change. The one new thing the queue can meet is a cancel code, which arrives through the ordinary error route. I do not delete the output after a cancel, because something may already have existed at that path before the run, and I document that the file may be incomplete.

Tests should pin down the ordering rather than the encoding. A cancel with 7 before the start must give 7 and never create a handle. A cancel during a hardware attempt that returns -1 must give 7 with no second encode, while the same -1 without a cancel must still fall back once. A cancel with 0 must give -1, two cancels with 7 and 9 must give 7, and a cancel after completion must return false. A second run after a cancelled one must convert normally. The native calls are static, so the tests probably need a device or a fake for that class.

@@ -3,7 +3,9 @@
  * which reads MediaInfo and only rewrites the comment when the file has the ltffmpeg metadata flag
  * and no target size is set. Otherwise it creates a native handle, runs encode, and destroys the
  * handle. A negative result while hardwareEncode is true turns hardwareEncode off and recurses
- * once. convertSoftware is a separate path that either re-encodes with libx264 or stream-copies.
+ * once, unless a cancel is pending. cancelConvert may be called from any thread; once it is
+ * accepted, no further attempt starts and the run ends with the cancel code. convertSoftware is a
+ * separate path that either re-encodes with libx264 or stream-copies.
  */
 package com.syralia.ffmpeg;
 
@@ -18,8 +20,22 @@
  * 1. 若视频由本 SDK 编码且无需改变尺寸则仅转封装
  * 2. 若视频不满足1，则通过硬编转到mp4
  * 3. 若硬编失败，则通过软编转到mp4
+ * 4. 任务可在其他线程取消，取消后不再重试，并以取消原因作为结果
  */
 public class VideoConvertTask extends BaseVideoConverter {
+
+    /** 取消原因为 0 时的结果，因为 0 只表示成功 */
+    private static final int CANCEL_RESULT = -1;
+
+    // Guards the fields below and the lifetime of ffmpegPtr, because cancelConvert may run on
+    // another thread than runTask. It is never held while encode runs.
+    private final Object cancelLock = new Object();
+    private boolean cancelRequested = false;
+    private int cancelCode = 0;
+    // True only between creating the native handle and destroying it.
+    private boolean nativeHandleLive = false;
+    // True once a run has its final result. A cancel that comes later is refused.
+    private boolean settled = false;
 
     /**
      * 构造方法
@@ -36,13 +52,35 @@
     }
 
     /**
-     * 取消转码操作
-     *
-     * @param code 取消原因
-     */
-    private void cancelConvert(int code) {
-        if (hardwareEncode && mediaCodecEncoder != null) mediaCodecEncoder.stopCodec();
-        VideoConvertNative.ltCancelConvertVideoTask(ffmpegPtr, code);
+     * 取消转码操作，可在任意线程调用，重复取消时以首次的原因为准
+     * 转封装无法中途打断，会在其结束后返回取消结果；输出文件可能不完整，由调用方处理
+     *
+     * @param code 取消原因，作为 runTask 的结果；0 表示成功，故传 0 时结果为 -1
+     * @return true 取消已生效，false 任务已有结果，取消无效
+     */
+    public boolean cancelConvert(int code) {
+        synchronized (cancelLock) {
+            if (settled) return false;
+            if (cancelRequested) return true;
+            cancelRequested = true;
+            cancelCode = code;
+            // Without a live handle there is nothing to stop. The run sees the request before it
+            // starts its next step.
+            if (nativeHandleLive) {
+                if (hardwareEncode && mediaCodecEncoder != null) mediaCodecEncoder.stopCodec();
+                VideoConvertNative.ltCancelConvertVideoTask(ffmpegPtr, code);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 是否已请求取消
+     */
+    private boolean isCancelPending() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
     }
 
     /**
@@ -119,6 +157,8 @@
         MediaInfoCache.MediaInfo mediaInfo = MediaInfoCache.getInstance().readMediaInfo(srcFile);
         videoInfo = mediaInfo;
         if (videoInfo.tag != null) setTag(videoInfo.comment);
+        // A cancel may have come in while the media info was being read.
+        if (isCancelPending()) return CANCEL_RESULT;
         //如不需要转码或者改变尺寸, 则只需要转封装
         if (!isRecodeNeeded(videoInfo) && targetWidth == 0 && targetHeight == 0) {
             Log.d("VideoEditSDK", "videoConvertToMp4: 转封装");
@@ -126,13 +166,10 @@
             return ffmpegProcr.setVideoComment(srcFile, videoInfo.comment, outFile);
         } else {
             Log.d("VideoEditSDK", "videoConvertToMp4: 硬转码");
-            int ret = -1;
-            // The native handle lives only for this encode call. It is destroyed before any retry,
-            // and the retry creates a fresh one.
-            ffmpegPtr = VideoConvertNative.ltCreatLtffmpegPtr();
-            ret = encode(srcFile, videoInfo, outFile);
-            VideoConvertNative.ltConvertVideoFileDestory(ffmpegPtr);
-            if (ret < 0 && hardwareEncode) {
+            int ret = encodeWithNativeHandle(srcFile, outFile);
+            // A cancelled hardware attempt may end with a negative result too. That is no codec
+            // failure, so it must not start the software attempt.
+            if (ret < 0 && hardwareEncode && !isCancelPending()) {
                 Log.e("VideoEditSDK", "videoConvertToMp4OnMediacodec: 硬编失败 自动软编:" + srcFile);
                 hardwareEncode = false;
                 ret = convertVideoToMp4(srcFile, outFile);
@@ -141,9 +178,50 @@
         }
     }
 
+    /**
+     * 创建 native 句柄并执行一次编码，结束后销毁句柄
+     *
+     * @param srcFile 待转视频 绝对路径
+     * @param outFile 转码后文件绝对路径
+     * @return 编码结果，若编码前已取消则不创建句柄
+     */
+    private int encodeWithNativeHandle(String srcFile, String outFile) {
+        synchronized (cancelLock) {
+            if (cancelRequested) return CANCEL_RESULT;
+            ffmpegPtr = VideoConvertNative.ltCreatLtffmpegPtr();
+            nativeHandleLive = true;
+        }
+        // The native handle lives only for this encode call. It is destroyed before any retry,
+        // and the retry creates a fresh one.
+        try {
+            return encode(srcFile, videoInfo, outFile);
+        } finally {
+            synchronized (cancelLock) {
+                nativeHandleLive = false;
+                VideoConvertNative.ltConvertVideoFileDestory(ffmpegPtr);
+            }
+        }
+    }
+
+    /**
+     * 确定最终结果，此后的取消不再生效
+     */
+    private int settleResult(int ret) {
+        synchronized (cancelLock) {
+            settled = true;
+            if (!cancelRequested) return ret;
+            // The request is used up here, so that another run of this task starts clean.
+            cancelRequested = false;
+            return cancelCode == 0 ? CANCEL_RESULT : cancelCode;
+        }
+    }
+
     @Override
     public int runTask() {
-        int ret = convertVideoToMp4(inputPath, outputPath);
+        synchronized (cancelLock) {
+            settled = false;
+        }
+        int ret = settleResult(isCancelPending() ? CANCEL_RESULT : convertVideoToMp4(inputPath, outputPath));
         // Only a result of exactly 0 counts as success. A 255 from the remux path is reported
         // through onError2.
         if (listener != null) {
